The launch tests repeat their waiting logic inline. The worker test builds its own real-time sleep loop to wait for the foreground to stop, and a second loop that runs main-looper tasks until idle. It also calls `shadowOf(worker)` again at every check. The first test reads the loading spinner's visibility through the same `findViewById` chain twice. These loops and lookups hide what each test checks behind bookkeeping. Further launch tests would have to copy them. I want the waiting and draining steps named once, so each test reads as its scenario. Every check and its bounds must stay exactly as strict as today.

Both tests in this class mix their scenario with mechanics. The worker test has two hand-rolled loops. The first counts up to 200 and sleeps 50 ms whenever `shadowOf(worker).isForegroundStopped()` is still false. The second takes the main looper's shadow and calls `runOneTask` up to 100 times, as long as the looper is not idle. Between them the test calls `shadowOf(worker)` twice more, besides the call in the first loop's condition. It also names its `ShadowLooper` local `main`, the same name the first test uses for the `MainActivity`. In the first test, `main.findViewById(R.id.prg_loading).getVisibility()` appears twice, once for `VISIBLE` and once for `GONE`.

None of this is wrong, but it is the part a new launch test would copy. The two loops are the most likely to be copied with a slightly different bound or condition. With the waiting shape written once, the test body can say "poll until the worker leaves the foreground" and "drain the main looper". The assertions then carry the meaning.

I want the polling loop to behave exactly as it does now, so I need to read it exactly. The condition `i < 200 && !stopped` is checked before each sleep. If the worker stops after the third check, the loop sleeps three times and exits on the fourth check. If it never stops, the loop checks 200 times, sleeps 200 times, and exits when `i` reaches 200 without checking a 201st time. The assertion that follows does the final check. A helper taking a `BooleanSupplier`, an attempt count and an interval reproduces this when it keeps the same `for` header with `condition.getAsBoolean()` in place of the direct call. Called with 200 and 50, it waits at most the same ten seconds. The test already declares `throws Exception`, so the helper can simply declare `InterruptedException`.

I consider the `TestDevice.waitFor` that the first test already uses. It would remove the loop entirely, but I do not know its timeout or polling interval. It probably drives the looper or a scheduler rather than sleeping in real time. The worker does its scan off the main thread, and the comment says this test deliberately polls in real time. Swapping in `waitFor` could change both the bound and the threading behaviour, so I keep the sleep-based polling and only give it a name.

The looper loop becomes a helper that takes the maximum number of tasks, fetches the main looper's shadow itself, and runs it. It returns whether the looper ended idle. The call site then reads `assertTrue(drainMainLooper(100))`. That asserts the same thing as before: after at most 100 tasks the looper must be idle. A looper holding two queued tasks that post nothing further runs two tasks and returns true, as today. A task that keeps reposting itself exhausts all 100 runs and returns false, so the assertion still fails. Moving the shadow lookup into the helper also removes the confusing reuse of `main` as a looper name in the second test.

For the repeated `shadowOf(worker)` I take the shadow once into a local `ShadowService shadowWorker`. Robolectric's `shadowOf(Service)` returns `ShadowService`, and both `isForegroundStopped` and `getLastForegroundNotificationId` live there, so this needs one import of `org.robolectric.shadows.ShadowService`. The poll condition then becomes the method reference `shadowWorker::isForegroundStopped`. The later notification-id assertion against 1242 and the `isForegroundStopped` assertion use the same local. Because the shadow is taken once and then queried, the values read are the same as with three separate `shadowOf` calls.

For the first test, a small `loadingVisibility(MainActivity)` helper returns `main.findViewById(R.id.prg_loading).getVisibility()`. The two assertions keep `assertEquals` with `View.VISIBLE` and `View.GONE` respectively. I considered folding the heading comparisons into a helper as well. Replacing the first `assertEquals` on the please-wait text with a boolean check would weaken its failure message, though. The wait condition already reads clearly, so I leave the heading lines and `shownHeading` alone.

The comments need care. The one above the polling loop still describes up to 200 × 50 ms, ten seconds, and it stays true for the new call with 200 and 50. The comment about running at most 100 main-looper tasks until idle stays above the drain call and stays true. The notification-id comment and the "waits for a screen" comment keep their meaning. The Javadoc-like header at the top of the class talks about `setUp` and `shownHeading`, neither of which changes.

The helpers need `java.util.function.BooleanSupplier`, which is standard library. Tests already use lambdas, so Java 8 features are in play, and under Robolectric they run on the JVM. `ShadowLooper` stays imported because the drain helper uses it. `Looper` stays imported for the same reason. All new members are private and static, and no test method changes name or signature. The JUnit runner finds the same two tests, and nothing elsewhere in the program refers to this class.

What the tests pin down does not move. The first test still requires the please-wait heading with a visible spinner before services start, and the no-data heading with a gone spinner afterwards. The second still requires the worker to stop its foreground within the real-time bound, to have used notification id 1242, and to leave a main looper that becomes idle within 100 tasks. If the worker never stops, the loop still runs out after 200 sleeps and the `assertTrue` on `isForegroundStopped` fails as it does now.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import uk.hd.video.player.Activities.MainActivity;
 import uk.hd.video.player.Services.PlayerService;
@@ -53,33 +56,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The please-wait heading and spinner show before any service start is delivered.
         assertEquals(main.getString(R.string.heading_please_wait), shownHeading(main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.prg_loading).getVisibility());
+        assertEquals(View.VISIBLE, loadingVisibility(main));
 
         TestDevice.deliverStartedServices();
         assertTrue(TestDevice.waitFor(() -> main.getString(R.string.heading_data_not_found).equals(shownHeading(main))));
-        assertEquals(View.GONE, main.findViewById(R.id.prg_loading).getVisibility());
+        assertEquals(View.GONE, loadingVisibility(main));
     }
 
     @Test
     public void withNoScreenBoundTheScanOfAnEmptyLibraryEndsItsLoadingNotificationAndLetsTheMainThreadRest() throws Exception {
         // Starts the worker alone, with the reset_time_flag extra, as start id 1.
         WorkerService worker = Robolectric.buildService(WorkerService.class, new Intent().putExtra("reset_time_flag", true)).create().startCommand(0, 1).get();
+        ShadowService shadowWorker = shadowOf(worker);
         // Polls in real time for up to 200 × 50 ms, ten seconds, for the worker to leave the
         // foreground.
-        for (int i = 0; i < 200 && !shadowOf(worker).isForegroundStopped(); i++) {
-            Thread.sleep(50);
-        }
+        pollUntil(shadowWorker::isForegroundStopped, 200, 50);
         // The loading notification was shown under id 1242 before the foreground stopped.
-        assertEquals(1242, shadowOf(worker).getLastForegroundNotificationId());
-        assertTrue(shadowOf(worker).isForegroundStopped());
+        assertEquals(1242, shadowWorker.getLastForegroundNotificationId());
+        assertTrue(shadowWorker.isForegroundStopped());
         // Its report waits for a screen without keeping the main thread busy.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Runs at most 100 main-looper tasks; the looper must reach idle, so no task keeps posting
         // itself again.
-        for (int i = 0; i < 100 && !main.isIdle(); i++) {
-            main.runOneTask();
-        }
-        assertTrue(main.isIdle());
+        assertTrue(drainMainLooper(100));
     }
 
     private static String shownHeading(MainActivity main) {
@@ -89,4 +87,24 @@
         }
         return ((TextView) fragment.getView().findViewById(R.id.tv_info_short)).getText().toString();
     }
+
+    private static int loadingVisibility(MainActivity main) {
+        return main.findViewById(R.id.prg_loading).getVisibility();
+    }
+
+    // Sleeps intervalMillis between checks, at most attempts times, until the condition holds.
+    private static void pollUntil(BooleanSupplier condition, int attempts, long intervalMillis) throws InterruptedException {
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+            Thread.sleep(intervalMillis);
+        }
+    }
+
+    // Runs at most maxTasks main-looper tasks and tells whether the looper is idle afterwards.
+    private static boolean drainMainLooper(int maxTasks) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < maxTasks && !mainLooper.isIdle(); i++) {
+            mainLooper.runOneTask();
+        }
+        return mainLooper.isIdle();
+    }
 }
